The map listener waits until the map fragment's view has a size and the map is ready, then calls its callback exactly once. After that, nothing is reported. The map's view can still change size later, for example when the keyboard opens, a panel collapses, or the map is hidden and shown again. Any camera fitted to bounds in that first call then no longer matches the map. Screens that care about this should be able to opt in by implementing a `ResizeCallback` interface. They would then hear about each later real size change until they stop listening. Existing callbacks should behave exactly as they do today.

Today the listener tracks two flags, `isViewReady` and `isMapReady`. It sets the first either at registration, when `mapView` already has a non-zero width and height, or from `onGlobalLayout` once a layout pass gives it a size. `fireCallbackIfReady` hands the map to `callback` when both flags are true. It nulls `callback` before making that call, so the callback runs only once. The global layout listener is removed as soon as the view has a size, so from then on the listener is deaf to layout. That matches the class comment's purpose: camera updates that depend on the view size only work once the size exists. It also means a camera fitted to bounds in that one call is silently wrong as soon as the view is resized. Every screen that fits a camera has to notice resizes on its own, or it doesn't at all.

I want screens to be able to opt in, without disturbing the six or so fragments that implement `OnMapAndViewReadyListener.Callback` today. I'll add a second public nested interface, `ResizeCallback`, with one method that receives the map and the new width and height. The constructor checks whether the passed callback is also a `ResizeCallback` and keeps it as such. `MapHelper` builds the listener with a single `Callback` argument, so no caller needs a new constructor or overload. A fragment opts in just by implementing the extra interface. Existing callers compile unchanged and get exactly the same single call they get now.

For the mechanism I'm choosing `View.OnLayoutChangeListener` on `mapView` rather than keeping the `ViewTreeObserver` global layout listener registered. The global listener fires on every layout pass of the whole window, as the existing comment in `onGlobalLayout` points out. It would also have to re-read the view's size each time. A layout change listener fires only when this view is laid out and receives the new bounds directly. The class already implements two listener interfaces itself and registers `this`. I'll follow that pattern and have it implement `View.OnLayoutChangeListener` as well. No import is needed, since `View` is already imported.

The resize listener goes on in `fireCallbackIfReady`, before the ready callback is invoked. The baseline is recorded then in two new fields, `lastWidth` and `lastHeight`, taken from `mapView`. The ordering matters in two ways. A callback that calls `unregisterListeners` from inside `onMapReady` must not have the listener added again afterwards. And a layout triggered by the callback's own work should still be seen. If no `ResizeCallback` is present, nothing is registered, so plain callbacks pay nothing.

In `onLayoutChange` I compute width and height from right minus left and bottom minus top. I ignore a zero width or zero height, in line with the existing rule that a hidden map's view is not laid out. I also ignore sizes equal to the last reported ones. I compare against the last reported size rather than the `old*` bounds on purpose. A hide and show cycle that returns to the same size passes through zero. Comparing against the old bounds would report the restored size as a change even though nothing relevant moved. A pure move, where left and top shift but the size stays, is ignored as well.

Here is an example. Suppose the map becomes ready while the view is 1080 by 1500. Today the callback gets the map once, and a later layout to 1080 by 900 when the keyboard opens goes unnoticed. With the change, a `ResizeCallback` gets `onMapReady` as before, then `onMapViewResized(map, 1080, 900)`. If the map's view is then squeezed to a height of 0, nothing is reported. When it comes back at 1080 by 900, still nothing is reported, because that matches the last size. Returning to 1080 by 1500 reports that size.

`unregisterListeners` has to stop the new reports too. It will remove the layout change listener from `mapView` and null `resizeCallback`, next to the existing removal of the global layout listener and clearing of `callback`. `MapHelper` calls `unregisterListeners`, so a fragment that tears its map down stops receiving resize reports at the same point it stops receiving the ready call today. Removing a listener that was never added is harmless. `onLayoutChange` also checks `resizeCallback` for null, in case unregistering happens while a layout dispatch is underway. The doc comments on the class and on `unregisterListeners` need updating to say resizes are reported until then.

One edge case is a view that is already laid out at registration, so `onGlobalLayout` is never involved. In that case the baseline is read at the moment both flags become true, not at registration. If the size changed in between, the ready callback already sees the current size, and it is not reported again as a resize.

A test should cover four things. A plain `Callback` gets exactly one call and no layout change listener is registered. A `ResizeCallback` gets a resize report when the bounds change to a new non-zero size. Zero sizes and repeats of the last size produce nothing. After `unregisterListeners` no further resize reaches the callback.

@@ -12,8 +12,12 @@
  * depend on it work) and its {@link GoogleMap} is ready, then calls the callback once.
  * <p>
  * Built by {@link MapHelper} when the map fragment's view has been created.
+ * <p>
+ * A callback that also implements {@link ResizeCallback} keeps hearing, after that first call,
+ * each time the map's view takes a new size, until {@link #unregisterListeners()} is called.
  */
-public class OnMapAndViewReadyListener implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
+public class OnMapAndViewReadyListener implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback,
+		View.OnLayoutChangeListener {
 
 	/**
 	 * Receives the map once both the map and its view are ready.
@@ -23,8 +27,22 @@
 		void onMapReady(GoogleMap googleMap);
 	}
 
+	/**
+	 * Implemented by a {@link Callback} that wants to hear when the map's view changes size after
+	 * the map was reported ready, for example to fit the camera again.
+	 */
+	public interface ResizeCallback {
+
+		void onMapViewResized(GoogleMap googleMap, int width, int height);
+	}
+
 	private final View mapView;
 	private Callback callback;
+	private ResizeCallback resizeCallback;
+
+	// Size of the map's view when last handed to a callback.
+	private int lastWidth;
+	private int lastHeight;
 
 	private boolean isViewReady;
 	private boolean isMapReady;
@@ -33,6 +51,7 @@
 	public OnMapAndViewReadyListener(SupportMapFragment mapFragment, Callback callback) {
 		this.mapView = mapFragment.getView();
 		this.callback = callback;
+		this.resizeCallback = callback instanceof ResizeCallback ? (ResizeCallback) callback : null;
 		registerListeners(mapFragment);
 	}
 
@@ -47,11 +66,13 @@
 	}
 
 	/**
-	 * Stops listening; a map or layout reported afterwards no longer reaches the callback.
+	 * Stops listening; a map, layout or resize reported afterwards no longer reaches the callback.
 	 */
 	public void unregisterListeners() {
 		removeLayoutListener();
+		mapView.removeOnLayoutChangeListener(this);
 		callback = null;
+		resizeCallback = null;
 	}
 
 	private void removeLayoutListener() {
@@ -76,11 +97,33 @@
 		fireCallbackIfReady();
 	}
 
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int width = right - left;
+		int height = bottom - top;
+		// A hidden map's view has no size; a move or a return to the last size is no resize.
+		if (width == 0 || height == 0 || (width == lastWidth && height == lastHeight)) {
+			return;
+		}
+		lastWidth = width;
+		lastHeight = height;
+		if (resizeCallback != null) {
+			resizeCallback.onMapViewResized(googleMap, width, height);
+		}
+	}
+
 	private void fireCallbackIfReady() {
 		if (isViewReady && isMapReady && callback != null) {
 			Callback readyCallback = callback;
 			// Cleared first, so the callback runs only once.
 			callback = null;
+			if (resizeCallback != null) {
+				// Resizes count from the size the ready callback sees.
+				lastWidth = mapView.getWidth();
+				lastHeight = mapView.getHeight();
+				mapView.addOnLayoutChangeListener(this);
+			}
 			readyCallback.onMapReady(googleMap);
 		}
 	}
